The captcha image is drawn at one fixed size, so distorted characters that are hard to read stay that way, and the refresh button hides part of the bottom-end corner. The user's only remedy is to ask for another image. Let the user enlarge the loaded image in place by pinching or double tapping, and drag it around, including clear of that button. While it is enlarged, show a button that brings the whole image back. Typing must not disturb the zoom, and a new image must start unzoomed. Double taps and drags on the image will now be handled there.

The Loaded branch draws the captcha as a plain Image with fillMaxSize inside the card's Box, and the refresh button lies over its bottom-end corner. Nothing on the image reacts to touch. If a character is too small or too distorted to read, the only control in this branch is the refresh button, which swaps the puzzle for another one that may be just as hard.

The refresh button makes this slightly worse. It has 8dp of padding and callers size it to 28dp, so it reaches 36dp into the card from the bottom and end edges. Whatever the bitmap has under that square cannot be seen at all. A useful zoom therefore has to do more than scale: it has to let the user move that corner out from under the button.

I considered simply making the card larger, but that takes room from the rest of the dialog for every user and still gives one fixed size. A separate full-size view on tap would cover the answer field, so the user would have to memorise the characters before typing them. Enlarging in place keeps the image and the field together, which is what somebody copying characters needs.

The zoom is purely a matter of presentation, so I keep it out of the view model. A small CaptchaZoomState class holds scale and offset as snapshot state, and the arithmetic lives there too. The composable only forwards gestures and applies the result in graphicsLayer. Reading scale and offset inside that block means a pinch updates the layer without recomposing the image on every frame.

The lifetime of that state matters most. It must survive recomposition, because every typed character probably produces a new screen state and recomposes this branch. It must not survive a change of image, because an offset chosen for one puzzle means nothing for the next. Keying remember on the bitmap gives both. At present asImageBitmap runs on each composition and creates a new wrapper, which would be useless as a key, so I remember the wrapper against state.image first.

For the gestures I use detectTapGestures for the double tap and detectTransformGestures for pinch and drag, in two pointerInput modifiers. Both sit before graphicsLayer in the chain, so positions arrive in card coordinates and not in the coordinates of the scaled image. The clipToBounds call comes first, so an enlarged image cannot paint over the title or the answer field.

Zooming should hold the point under the fingers still. With the layer's default centre origin, a point at distance p from the image centre appears at offset + scale * p from the card centre. Solving for the new offset gives anchor + pan - (anchor - offset) * (newScale / scale), where anchor is the gesture position relative to the card centre. With a zoom factor of 1 this reduces to offset + pan, so dragging needs no separate path.

Take a card of 480 by 320 px at density 2 and a 240 by 160 px bitmap, with a double tap at (360, 80). Today nothing happens. With the new code the anchor is (120, -80), the scale goes from 1 to 2 and the offset becomes (-120, 80). The tapped point then lies at 240 - 120 + 2 * 120 = 360 horizontally and 160 + 80 - 2 * 80 = 80 vertically, which is exactly where the finger was.

The offset needs limits, or a quick drag could lose the image entirely. The base limit is half of the amount by which the scaled image exceeds the card. I compute it from the fitted bitmap size and not from the card size, because Image uses ContentScale.Fit by default and a wide bitmap leaves empty bands above and below. Limits taken from the card would allow dragging through those bands for no benefit.

The base limit alone leaves the covered corner covered, because at full travel the image corner only meets the card corner. I therefore add 40dp of slack, a little more than the button's 36dp reach. In the same example the horizontal limit at scale 2 is 240 + 80 = 320 px and the vertical one is 160 + 80 = 240 px. Dragged fully towards the start and top, the image ends at x = 400 and y = 240, while the button begins at x = 408 and y = 248, so the corner is readable. The slack applies in all four directions, which also covers right-to-left layouts, where the end edge is on the left.

The slack grows with the scale and reaches its full value at scale 2. Without that, an image pinched to barely above 1 could sit 40dp off centre and then jump when the scale reached 1. At scale 1 the offset is always zero, so the unzoomed card looks the same as it does now. The scale is clamped between 1 and 4, and a pinch beyond either end has a scale ratio of 1 and only drags.

A second double tap returns to the whole image, but I do not want that gesture to be the only quick way back. A small button appears in the bottom-start corner while the image is enlarged, and only then, so nothing extra covers the puzzle at its normal size. It should look like the refresh button, so I move the button body into a shared CaptchaCardButton that takes the icon and description, and RefreshButton delegates to it with the same green background, zero content padding and description. I expose isZoomed through derivedStateOf so that the branch recomposes when the button appears or disappears and not for every intermediate scale.

One side effect deserves attention. detectTransformGestures consumes a one-finger drag even when the image is not enlarged. If a host places this screen inside a scrolling container, a drag that starts on the image will no longer scroll that container. I think that is acceptable for a compact captcha dialog, but the hosts still have to be checked. The refresh callback is untouched, and taps on either corner button go to that button because both are drawn above the image in the same Box.

Tests should pin down the arithmetic first, since it needs no rendering. A double tap should give scale 2 with the tapped point fixed, and a second one should restore scale 1 and a zero offset. Repeated pinching should stop at 4, and a very long drag should stop at the limits worked out above. On the composable side, I would check that recomposing with the same bitmap keeps the zoom, that a different bitmap resets it, and that the reset button exists only while the image is enlarged.

@@ -5,13 +5,17 @@
  * goes back to the view model (updateImage, updateAnswer, verify, postRefreshEvent), which emits a
  * new state that recomposes the screen. CaptchaImage picks its content from the image state's
  * subtype, and AnswerTextField wraps BasicTextField in the outlined decoration to add a hint, an
- * error border and a clear icon. Every font size goes through dpToSp.
+ * error border and a clear icon. A loaded image can be enlarged in place by a pinch or a double
+ * tap; that zoom is kept in CaptchaZoomState, not in the view model, and starts afresh for each
+ * image. Every font size goes through dpToSp.
  */
 package captcha
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,14 +48,26 @@
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -64,6 +80,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import captchaimage.CaptchaImage as CaptchaImageState
@@ -72,7 +89,7 @@
 import com.dorrimex.android.common.util.resolve as toLocaleString
 
 /**
- * In-house captcha screen: captcha image with refresh, answer field,
+ * In-house captcha screen: zoomable captcha image with refresh, answer field,
  * verify button, secondary button and a loading overlay.
  */
 @Composable
@@ -202,19 +219,36 @@
     // no space.
     when (state) {
         is CaptchaImageState.Loaded -> {
+            // The wrapper is remembered per bitmap, so it can serve as the key of the zoom state:
+            // the zoom survives recomposition while the user types, and a new image resets it.
+            val bitmap = remember(state.image) { state.image.asImageBitmap() }
+            val zoomState = rememberCaptchaZoomState(bitmap)
+
             // The image fills the card and the refresh button is layered over its bottom-end
             // corner.
             Box(
                 modifier = modifier,
                 contentAlignment = Alignment.Center,
             ) {
-                // The image state's bitmap is wrapped for Compose with asImageBitmap at each
-                // composition of this branch.
-                Image(
-                    bitmap = state.image.asImageBitmap(),
-                    contentDescription = "captcha image",
+                ZoomableCaptcha(
+                    bitmap = bitmap,
+                    zoomState = zoomState,
                     modifier = Modifier.fillMaxSize(),
                 )
+
+                // Way back to the whole image. It is composed only while the image is enlarged, so
+                // it never covers a part of the image at its normal size.
+                if (zoomState.isZoomed) {
+                    CaptchaCardButton(
+                        imageVector = Icons.Rounded.Clear,
+                        contentDescription = "reset captcha zoom",
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .size(28.dp)
+                            .align(Alignment.BottomStart),
+                        onClick = zoomState::reset,
+                    )
+                }
 
                 // Refresh button anchored to the bottom-end corner of the card
                 RefreshButton(
@@ -278,10 +312,75 @@
     }
 }
 
+// ─── Zoomable image ───────────────────────────────────────────────────────────
+
+@Composable
+private fun ZoomableCaptcha(
+    bitmap: ImageBitmap,
+    zoomState: CaptchaZoomState,
+    modifier: Modifier = Modifier,
+) {
+    // Order matters here. The clip comes first so an enlarged image stays inside the card, and the
+    // gesture detectors come before graphicsLayer so they report positions in card coordinates,
+    // not in those of the scaled image.
+    Image(
+        bitmap = bitmap,
+        contentDescription = "captcha image",
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(zoomState) {
+                detectTapGestures(
+                    onDoubleTap = { position -> zoomState.toggle(size.toSize(), position) },
+                )
+            }
+            .pointerInput(zoomState) {
+                // Rotation is ignored; the image only scales and moves.
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomState.transform(size.toSize(), centroid, pan, zoom)
+                }
+            }
+            // The state is read inside the block, so a gesture updates only the layer and does
+            // not recompose the image on every frame.
+            .graphicsLayer {
+                scaleX = zoomState.scale
+                scaleY = zoomState.scale
+                translationX = zoomState.offset.x
+                translationY = zoomState.offset.y
+            },
+    )
+}
+
+@Composable
+private fun rememberCaptchaZoomState(bitmap: ImageBitmap): CaptchaZoomState {
+    val panSlack = with(LocalDensity.current) { PanSlack.toPx() }
+    return remember(bitmap, panSlack) {
+        CaptchaZoomState(
+            imageSize = Size(bitmap.width.toFloat(), bitmap.height.toFloat()),
+            panSlack = panSlack,
+        )
+    }
+}
+
 // ─── Refresh button ───────────────────────────────────────────────────────────
 
 @Composable
 private fun RefreshButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    CaptchaCardButton(
+        imageVector = Icons.Rounded.Refresh,
+        contentDescription = "refresh captcha",
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// Shared look of the small buttons in the corners of the captcha card.
+@Composable
+private fun CaptchaCardButton(
+    imageVector: ImageVector,
+    contentDescription: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -296,8 +395,8 @@
         contentPadding = PaddingValues(0.dp),
     ) {
         Icon(
-            imageVector = Icons.Rounded.Refresh,
-            contentDescription = "refresh captcha",
+            imageVector = imageVector,
+            contentDescription = contentDescription,
         )
     }
 }
@@ -441,3 +540,78 @@
     val density = LocalDensity.current
     return with(density) { this@dpToSp.toSp() }
 }
+
+// ─── Zoom state ───────────────────────────────────────────────────────────────
+
+// At MinZoom the whole image is fitted into the card, as it is before any gesture.
+private const val MinZoom = 1f
+private const val DoubleTapZoom = 2f
+private const val MaxZoom = 4f
+
+// How far an enlarged image may be dragged past its own edge. The corner buttons reach 36dp into
+// the card (8dp padding plus 28dp size), so 40dp lets the covered corner be pulled clear of them.
+private val PanSlack = 40.dp
+
+/**
+ * Scale and position of one captcha image inside its card. The offset is in pixels and is measured
+ * from the centre of the card to the centre of the image.
+ */
+@Stable
+private class CaptchaZoomState(
+    private val imageSize: Size,
+    private val panSlack: Float,
+) {
+    var scale by mutableStateOf(MinZoom)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Derived, so readers recompose only when the answer flips and not for every scale in between.
+    val isZoomed by derivedStateOf { scale > MinZoom }
+
+    /** Applies one pinch or drag step and keeps the image point under [centroid] in place. */
+    fun transform(viewport: Size, centroid: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(MinZoom, MaxZoom)
+        val anchor = centroid - viewport.center
+        val target = anchor + pan - (anchor - offset) * (newScale / scale)
+        scale = newScale
+        offset = limitOffset(target, viewport)
+    }
+
+    /** Enlarges the image around [position], or shows it whole again if it is enlarged. */
+    fun toggle(viewport: Size, position: Offset) {
+        if (isZoomed) {
+            reset()
+        } else {
+            transform(viewport, position, Offset.Zero, DoubleTapZoom)
+        }
+    }
+
+    fun reset() {
+        scale = MinZoom
+        offset = Offset.Zero
+    }
+
+    private fun limitOffset(target: Offset, viewport: Size): Offset {
+        if (!isZoomed) return Offset.Zero
+
+        // Same factor as ContentScale.Fit, the default of Image. The limits follow the drawn
+        // bitmap and not the empty bands beside it.
+        val fit = minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+
+        // The slack grows with the scale up to 2x, so pinching back to MinZoom ends at the centre
+        // without a jump.
+        val slack = panSlack * (scale - MinZoom).coerceAtMost(1f)
+        val limitX = overflow(imageSize.width * fit, viewport.width) + slack
+        val limitY = overflow(imageSize.height * fit, viewport.height) + slack
+        return Offset(
+            x = target.x.coerceIn(-limitX, limitX),
+            y = target.y.coerceIn(-limitY, limitY),
+        )
+    }
+
+    // Length by which the scaled image sticks out of the card on each side, or zero if it fits.
+    private fun overflow(fitted: Float, available: Float): Float =
+        ((fitted * scale - available) / 2f).coerceAtLeast(0f)
+}
